VINAUDIT rejects VINs that come straight off a vehicle label. The barcode on imported vehicles carries a leading "I" ahead of the 17 characters. Printed or typed VINs are often grouped with blanks or dashes. Both fail the 17-character check, so no lookup happens and the vin_* variables come back empty for a perfectly good VIN.

Upper-casing also depends on the device language, so a lower-case scan can be spoiled on some locales.

Scanned and variable values should be cleaned into the plain 17-character VIN before the check. Real non-VINs should still be rejected as today.

Today execute takes the value of the variable named by "var", or the processed scan, and trims it. It upper-cases it with the default locale and then requires it to match [A-HJ-NPR-Z0-9]{17} exactly before lookUp is called. Anything else is logged as "not a VIN" and every vin_* variable is set to the empty string. The check is right about what a VIN is. It is wrong about what the action is actually handed.

The main source of VINs for this action is the scanner. The VIN labels on door pillars and windscreens are Code 39 barcodes, and on imported vehicles they encode an import indicator "I" in front of the VIN. The processed scan then holds 18 characters. Take "I1HGCM82633A004352": trimmed and upper-cased it stays 18 characters long, fails the pattern and never reaches the service, although the VIN inside it is valid.

The second case is a value that comes through a variable from manual or OCR entry. People copy VINs in the groups they are printed in, such as "1HG CM826 33A004352" or "1HGCM826-33A004352". trim only touches the ends, so the inner blanks and dashes stay, and the pattern rejects the value.

The third case is smaller but real. toUpperCase() without a locale maps "i" to a dotted capital I on Turkish devices. A lower-case scan like "i1hgcm82633a004352" therefore becomes a string whose first character is neither the ASCII I nor any VIN character. Case folding of an identifier like this has to be locale independent.

I gather all of this into one static helper that turns a raw value into the candidate VIN, and execute calls it instead of the trim and upper-case expression. The helper copies the input while skipping every character at or below a blank, which matches what trim drops at the ends, and skipping dashes. It upper-cases with Locale.ROOT. If the result is exactly one character longer than a VIN and starts with the import indicator, it drops that first character.

This is unambiguous because I never occurs in a VIN, so an 18-character value starting with I cannot be a VIN that happens to be one character too long. A null input still yields the empty string, as the old conditional did.

I considered loosening the pattern instead, for example to an optional leading I, or to searching the scan for any run of 17 valid characters. Loosening the pattern mixes cleaning with validation, and the value passed to lookUp would then still carry the prefix. Searching for a run would accept pieces of unrelated barcodes that happen to contain 17 letters and digits. Dropping dots or slashes as well goes further than the two kinds of grouping people really use, so I leave those alone. They keep such a value rejected.

Mapping O and Q to 0 and I to 1, as some VIN tools do, is a guess about what the user meant rather than a cleanup. It would also hide genuinely wrong input, so I leave it out.

To keep the check and the cleanup agreeing on the length, I pull the length, the pattern and the indicator into constants next to VIN_SERVICE_URL. The comment that the pattern never uses I, O and Q moves with it. The log text for a rejected value keeps its format and now shows the cleaned value, which is what was actually tested. The class comment currently says only that a VIN that is not 17 valid characters is rejected. It must now say that blanks, dashes and the leading import "I" are dropped first. The VIN sent to the service is the cleaned one, and URL encoding of it stays as it is. The action's name, parameters and variables do not change.

Under the new lines, "I1HGCM82633A004352" becomes "1HGCM82633A004352", matches, and is looked up. "1HG CM826 33A004352" becomes the same 17 characters. A clean "1HGCM82633A004352" passes through unchanged, so correct input behaves exactly as before.

Some values must still fail. "IIHGCM82633A00435" is 17 characters long, so no prefix is stripped, and it still fails on its I characters. An 18-character value that does not start with I still fails on length. "I" followed by only 16 characters is also left alone and rejected, because the indicator is stripped only at length 18.

A test should call the helper directly, which is why it is package-private and static. It should pin down these cases: null and empty input give "", the prefix is stripped at 18 characters only, inner blanks, tabs and dashes are removed, lower case is folded under a Turkish default locale, and dots are kept so that such values are still rejected.

@@ -11,16 +11,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Looks a vehicle identification number up at the VIN service and puts what it says into the
- * vin_* variables. The VIN is the value of the variable "var", else the processed scan. A VIN
- * that is not 17 valid characters, or one the service does not know, leaves the vin_* variables
- * empty.
+ * vin_* variables. The VIN is the value of the variable "var", else the processed scan. Blanks
+ * and dashes inside it, and the leading import indicator "I" that barcode labels on imported
+ * vehicles put in front of the VIN, are dropped first. A VIN that is not then 17 valid
+ * characters, or one the service does not know, leaves the vin_* variables empty.
  */
 public class VINauditAction extends BaseAction {
 
 	static final String VIN_SERVICE_URL = "http://vin-audit.example/specifications?vin=";
+
+	static final int VIN_LENGTH = 17;
+
+	// I, O and Q are never used
+	private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}";
+
+	// leads the VIN on barcode labels of imported vehicles
+	private static final char IMPORT_INDICATOR = 'I';
 
 	// variable <- member of the service's JSON answer
 	private static final String[][] VIN_FIELDS = {
@@ -59,11 +69,10 @@
 		MobileGrid.gLogger.putt("VINauditAction.execute\n");
 		String strVar = m_hmParams.get("var");
 		String strVin = (strVar != null && strVar.length() > 0) ? getVariable(strVar) : m_strProcessedString;
-		strVin = (strVin != null) ? strVin.trim().toUpperCase() : "";
+		strVin = normalizeVin(strVin);
 
 		JSONObject answer = null;
-		// 17 characters; I, O and Q are never used
-		if (strVin.matches("[A-HJ-NPR-Z0-9]{17}")) {
+		if (strVin.matches(VIN_PATTERN)) {
 			answer = lookUp(strVin);
 		} else {
 			MobileGrid.gLogger.putt("VINauditAction: not a VIN: %s\n", strVin);
@@ -71,6 +80,30 @@
 		for (String[] field : VIN_FIELDS)
 			pushVariable(field[0], answer != null ? answer.optString(field[1], "") : "");
 		return true;
+	}
+
+	/**
+	 * Brings a VIN as it comes from a scan or a variable into its plain form: blanks and dashes
+	 * used to group it are dropped, letters are upper-cased independently of the device locale,
+	 * and the import indicator in front of an otherwise complete VIN is removed. Whether the
+	 * result is a VIN at all is left to the caller.
+	 */
+	static String normalizeVin(String strRaw) {
+		if (strRaw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(strRaw.length());
+		for (int i = 0; i < strRaw.length(); i++) {
+			char c = strRaw.charAt(i);
+			// the same characters trim() drops at the ends, and dashes
+			if (c <= ' ' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		String strVin = sb.toString().toUpperCase(Locale.ROOT);
+		// a VIN never contains I, so a leading I on 18 characters can only be the indicator
+		if (strVin.length() == VIN_LENGTH + 1 && strVin.charAt(0) == IMPORT_INDICATOR)
+			strVin = strVin.substring(1);
+		return strVin;
 	}
 
 	private JSONObject lookUp(String strVin) {
